The logout task that follows system verification reports its outcome only when everything goes well on the way. If a runtime exception escapes while the request is being prepared, sent or converted, no result trace is recorded and the LiveData never gets a value, so whoever observes it keeps waiting. Such an exception should count as a failed logout: record the usual result event with the kind of exception and how far the request had got, leave out the exception's own message, and post false. A failure to record the trace must not withhold the value either. Ordinary responses keep their present results.

The run method does everything in a single straight line. It reads the device id for the header, sends the request, converts the answer, derives a result, a code and a message, records the trace event, and only in its last statement posts to resultLiveData. That last statement is the only thing an observer ever learns from this task, and it depends on every earlier statement returning normally.

Nothing in the method catches anything. If the device id lookup, the client creation or parseErrorResponse throws a runtime exception, the method ends there, with neither the trace nor the posted value. The network call itself probably folds ordinary connection errors into the response-and-error object it returns, which is what its name suggests, but that only covers that one call. A null converted response would do the same damage at the response.isSuccess() line.

The consequence is worse than a plain failure. A false lets the caller show an error or offer another attempt, while silence leaves it waiting for a value that never comes. What becomes of the escaped exception depends on the executor that LogoutViewModel uses: it is probably either swallowed or fatal to the app, and neither tells the observer anything. The result event is lost as well, so exactly the oddest failures are missing from the numbers.

I want one place that decides the outcome and one place that delivers it. So run keeps only that job: it obtains a converted response, reads success, code and message from it, or fills in the same three values when a runtime exception arrives. The request itself moves to requestLogout and the event to recordResult. Wrapping the present body in one big try and repeating the trace and the post in the catch would also work, but it would give two copies of the event to keep in step, and an exception from the trace itself could end up being recorded a second time.

The failure trace needs to say how far the request had got, because that matters for a logout. If preparation throws, the call has not been made. If sending throws, the server may or may not have acted. If conversion throws, the call has returned and the session may already be gone although the user is told it failed. I therefore keep a small step field that requestLogout updates as it proceeds. It moves to the convert step before the existing log line, because that line already dereferences the returned object, and a null there means the call has come back. The arguments of the network call, including createClient, fall under the send step, which is why send only means that the request may have gone out.

For the exceptional case the error code becomes the exception's class name and the error message names the step. A made-up number is the obvious alternative, but it could coincide with a code the converter really returns, and a class name cannot be mistaken for one. I leave the exception's message out of both the log and the event. It is free text that could quote values from the request, and this request carries tokens. The event keeps its keys, so whatever reads it finds the same fields with a new sort of value in that one situation.

Take a conversion that throws an IllegalStateException. Under the present lines run ends at the parseErrorResponse statement, no event is recorded and nothing is posted. Under the new lines the result is "fail", the error code is "java.lang.IllegalStateException", the error message is "failed at step convert", and false is posted afterwards. Now take a converted response that is not successful, with code 1001 and a null message. Both versions record "fail", "1001" and null, and both post false.

The order of event first and value second is worth keeping, since the existing comment promises it. Recording can itself throw, though, so the post goes into a finally block. In that case the observer still receives the true outcome of the logout and the tracing exception continues out of run as it does today. I do not turn a successful logout into false merely because its event was lost.

I catch RuntimeException and not Throwable. An out-of-memory condition or a linkage error is not a failed logout, and hiding it here would only make it harder to find, so errors still escape without a value. The constructor and the public fields keep their shape, so LogoutViewModel goes on building the task with itself, the login name, the session token and the rest exactly as it does now. The step field is assigned at the start of each request, so it never carries anything over from an earlier run.

Tests should pin down that a converted success posts true and a converted failure posts false, each with one event. They should also make the device id lookup, the network call and the converter throw in turn, and check that each gives one event naming the right step, followed by false. A last case has recordEvent throw after a successful response and expects true to be posted all the same. The file's opening comment also needs a sentence on this, because it describes only the path where nothing goes wrong.

@@ -3,6 +3,8 @@
  * run builds the request from the verification fields and sends it with a device id header and the
  * sign key. It converts the response and error through the owning view model's callback and
  * records a result trace event. Last, it posts success or failure to the caller's LiveData.
+ * A runtime exception on the way to the converted response counts as a failure: it is traced
+ * with the step it came from, and the LiveData still gets its value.
  * LogoutViewModel submits it to the network executor, so this code runs off the main thread.
  */
 package verify;
@@ -27,6 +29,14 @@
 import java.util.HashMap;
 
 public final class LogoutAfterVerifyTask implements Runnable {
+
+    // Steps of the request, named in the result trace when one of them throws.
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_SEND = "send";
+    private static final String STEP_CONVERT = "convert";
+
+    // The step requestLogout has reached. Only the thread inside run touches it.
+    private String step;
 
     public final String deviceSecret;
     public final String loginName;
@@ -57,27 +67,59 @@
 
     @Override
     public final void run() {
+        boolean success;
+        String errorCode;
+        String errorMessage;
+        try {
+            AcApiResponse response = requestLogout();
+            success = response.isSuccess();
+            // The code becomes text through string concatenation; a null message would be stored as
+            // null, which HashMap accepts.
+            errorCode = response.code + "";
+            errorMessage = response.message;
+        } catch (RuntimeException e) {
+            // The exception's own message is left out, as it could quote values of the request.
+            success = false;
+            errorCode = e.getClass().getName();
+            errorMessage = "failed at step " + step;
+            LogUtil2.logInfoTagged("AcVerifyRouterRepo",
+                    "requestLogoutAfterSystemVerify " + errorMessage + ", " + errorCode);
+        }
+        try {
+            recordResult(success, errorCode, errorMessage);
+        } finally {
+            // postValue is used because run executes on a background thread. Observers get true or
+            // false after the result trace, and also when recording that trace throws.
+            resultLiveData.postValue(success);
+        }
+    }
+
+    // Sends the logout request and returns the converted response.
+    private AcApiResponse requestLogout() {
+        step = STEP_PREPARE;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Sys-DUID", AccountStdIdUtil.getDuid(ProviderRouter.InstanceHolder.instance.context));
         LogoutVerifyCallback verifyRepository = repository.repository;
         LogoutAfterSystemVerifyBean.Request request = new LogoutAfterSystemVerifyBean.Request(loginName, sessionToken,
                 verifyToken, deviceSecret, verifyType, verifyCode);
         NetworkManager networkManager = NetworkManager.SingletonHolder.instance;
+        step = STEP_SEND;
         // The returned response-and-error object is used right away, so this thread waits for the
         // network call to finish.
         AcApiResponseAndError responseAndError = networkManager.executeAndErrorSync(
                 networkManager.createClient().create(LogoutVerifyApi.class).logout(headers, request),
                 signKey);
+        step = STEP_CONVERT;
         LogUtil2.logInfoTagged("AcVerifyRouterRepo",
                 "requestLogoutAfterSystemVerify isSuccess=" + responseAndError.isSuccess());
         // The converter uses the callback held by the owning view model. The converted response,
         // not the raw one, decides success, code and message.
-        AcApiResponse response = new LogoutErrorConverter(verifyRepository).parseErrorResponse(responseAndError);
-        String result = response.isSuccess() ? "success" : "fail";
-        // The code becomes text through string concatenation; a null message would be stored as
-        // null, which HashMap accepts.
-        String errorCode = response.code + "";
-        String errorMessage = response.message;
+        return new LogoutErrorConverter(verifyRepository).parseErrorResponse(responseAndError);
+    }
+
+    // Records the result event, for a converted response and for an exception alike.
+    private void recordResult(boolean success, String errorCode, String errorMessage) {
+        String result = success ? "success" : "fail";
         HashMap<String, String> traceParams = new HashMap<>(7);
         traceParams.put("log_tag", "sdk_verify");
         traceParams.put("event_id", "clear_data_logout_result");
@@ -87,8 +129,5 @@
         traceParams.put("err_code", errorCode);
         traceParams.put("err_msg", errorMessage);
         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, Collections.unmodifiableMap(traceParams));
-        // postValue is used because run executes on a background thread. Observers get true or
-        // false only after the result trace has been recorded.
-        resultLiveData.postValue(response.isSuccess());
     }
 }
